When `LantevexCommutingTimeSlider` gets arguments it cannot draw, the failure does not point at the caller's mistake. A `steps` of 1 reaches the Material slider as -1, and a reversed or non-finite `sliderRange` or a NaN value is passed on unchecked. A NaN can even be handed to `onValueChangeFinished` as the chosen time.

Each of these should fail with an `IllegalArgumentException` that names the parameter and shows what it was given, before the header is composed, or at the end of the drag for a NaN stored meanwhile. Valid arguments, including values outside the range, must keep working.

`LantevexCommutingTimeSlider` passes its arguments to the Material 3 `Slider` without looking at them. The only one it transforms is `steps`, which goes through `calculateSteps`, and that function is a bare `totalSteps - 2`. Its comment says that `totalSteps` must be at least 2, but nothing enforces that rule. The contract is therefore known to whoever reads a private function, and not to the person who calls the composable.

The `steps` case is the most misleading one, because the two parameters share a name and differ in meaning. Here `steps` counts all stops with the endpoints included, while the `steps` of `Slider` counts only the stops between them. A caller who passes 1 makes `calculateSteps` return -1, and `Slider` then complains that its own `steps` should not be negative. The caller passed a positive number, so that complaint sends them looking in the wrong place.

The range and the value have a similar problem. A `sliderRange` of 60f..5f goes straight to `valueRange`, and the failure probably comes from the library's clamping code, which talks about an empty range and does not know our parameter name. A NaN in `sliderValueState` probably fails later still, when the handle position or the semantics are computed. In both cases the stack trace ends far from the argument that caused it.

NaN also has a quieter path. `onValueChangeFinished` reads `sliderValueState.value` again when the drag ends and hands it to the caller as it is. If the caller's `onValueChanged` stores a NaN, for example after a conversion that divides zero by zero, the finished callback may run before the next composition and report NaN as the final choice. That callback is probably where a caller saves the value or starts a search, so it is the worst place to let NaN through.

I want to check all three arguments at the top of the composable, before `Column` and therefore before `topContent` is called. The values are in scope there under the names that the caller used, so each message can name the right parameter. The step check belongs inside `calculateSteps`, because that is where the rule already lives. I only have to call the function earlier and keep its result in a local for the `Slider` call.

The obvious alternative is to repair bad input silently, for instance by coercing a negative result to 0 or by swapping reversed bounds. I reject that because a `steps` of 1 would then draw a continuous slider, since 0 intermediate steps means free movement in Material 3. The user could pick any fraction of a minute, and the programming mistake would stay hidden. Wrong arguments here are bugs in the calling code, so a clear failure is more useful than a guess.

With `steps` equal to 12, `calculateSteps` gives 10 today and still gives 10 afterwards, which matches the 5..60 example in its comment. With `steps` equal to 1, it gives -1 today. Under the new code the same call throws with "steps counts every stop, both endpoints included, so it must be at least 2, but was 1." That sentence explains the counting rule and shows the number that the caller really wrote.

For the range, 5f..60f passes both checks and reaches `valueRange` unchanged. The range 60f..5f has finite bounds, so it passes the first check and fails the second with "sliderRange must not start above its end, but was 60.0..5.0." I build that text from `start` and `endInclusive` instead of relying on `toString`, because `ClosedFloatingPointRange` is an interface and another implementation may print something unhelpful. The finiteness check has to come first, because a NaN bound makes `start <= end` false and would otherwise produce a message about the order of the bounds.

I have to be careful not to reject input that is legitimate today. A value below or above the range stays allowed, because `Slider` clamps what it shows and a caller probably uses such a value to mean that nothing has been chosen yet. An infinite value is clamped in the same way, so the value check rejects only NaN. Equal bounds are a degenerate range but not a contradictory one, so the comparison is `<=` and not `<`. Infinite bounds are different: there is no meaningful position between 5 and infinity, so I reject them.

All three checks use `require`, which throws `IllegalArgumentException`. That is also the type the library uses for its own argument check on `steps`, so the failure for a `steps` of 1 changes its text and its origin but not its type. The finished callback is the one place where something that passed before now throws: a NaN is no longer delivered to the caller. I think `require` is still right there, because the state object is an argument and one message can serve both moments.

The finished callback must keep reading the state at the moment it runs. If it used the value captured at the top of the composable, it could report a position from before the last drag movement. So it calls the same NaN check on a fresh read, with a short comment explaining why. The checks themselves cost a few comparisons per composition, and the value is read in the same composable as before, because `Column` is inline, so I expect no additional recompositions.

The contract also has to be written where callers look, so the composable gets KDoc that states the rules for `steps`, `sliderRange` and `sliderValueState`. Tests should pin down that `steps` of 2 is accepted and `steps` of 1 is rejected with 1 in the message. They should also cover a reversed range, an infinite bound, equal bounds and a value of 0f with the range 5f..60f, where the last two must still compose. One more test should store NaN from `onValueChanged` and confirm that `onValueChangeFinished` never receives it.

@@ -5,6 +5,10 @@
  * and the caller must write it back into that state. When the drag ends, the value is reported
  * again through `onValueChangeFinished`. The preview wires this up with a remembered float state
  * and a minutes label.
+ *
+ * Arguments that no slider can be drawn from are rejected with an IllegalArgumentException that
+ * names the parameter at fault and shows what it was given. A slider value outside the range is
+ * not one of them: callers may use it to stand for "not yet chosen".
  */
 package com.fenlelia.lantevex.commutingtime.ui.components
 
@@ -33,6 +37,20 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+/**
+ * Shows [topContent] above a slider with [steps] stops spread evenly over [sliderRange].
+ *
+ * The arguments are checked on every composition, before [topContent] is called.
+ *
+ * @param steps count of all stops, both ends of [sliderRange] included; at least 2.
+ * @param sliderValueState the value to show. It may lie outside [sliderRange], for example while
+ * nothing has been chosen, but it must not be NaN.
+ * @param sliderRange finite bounds, the lower one first. Equal bounds are accepted.
+ * @param onValueChanged receives each drag value; the caller stores it in [sliderValueState].
+ * @param onValueChangeFinished receives the value of [sliderValueState] when the drag ends. It is
+ * not called if that value is NaN.
+ * @throws IllegalArgumentException if one of these rules is broken.
+ */
 @Composable
 internal fun LantevexCommutingTimeSlider(
     modifier: Modifier = Modifier,
@@ -43,6 +61,12 @@
     onValueChanged: (Float) -> Unit,
     onValueChangeFinished: (Float) -> Unit,
 ) {
+    // Checked before anything is composed, so that a wrong argument fails here under its own name
+    // and not inside the Slider, which does not know what the caller passed.
+    val stepsBetweenEndpoints = calculateSteps(steps)
+    requireSliderRange(sliderRange)
+    val sliderValue = requireSliderValue(sliderValueState.value)
+
     // The header sits above the slider, and the `modifier` parameter is applied to the Slider
     // only, not to this Column.
     Column {
@@ -52,12 +76,15 @@
         // reports the final position if `onValueChanged` has already stored it; the 9dp vertical
         // padding inside the 20dp track height leaves a 2dp visible bar.
         Slider(
-            value = sliderValueState.value,
+            value = sliderValue,
             onValueChange = { onValueChanged(it) },
             modifier = modifier.height(SliderHeight),
-            onValueChangeFinished = { onValueChangeFinished(sliderValueState.value) },
+            onValueChangeFinished = {
+                // Read again, as the caller may have stored a new value since this composition.
+                onValueChangeFinished(requireSliderValue(sliderValueState.value))
+            },
             valueRange = sliderRange,
-            steps = calculateSteps(steps),
+            steps = stepsBetweenEndpoints,
             thumb = {
                 Icon(
                     painter = painterResource(R.drawable.core_ic_slider_handle),
@@ -80,9 +107,41 @@
 /**
  * Turns a count of all stops, endpoints included, into the Slider's count of stops between the
  * endpoints; e.g. 12 over 5..60 gives 10, so the stops are 5, 10, … 60 in 5-minute jumps.
- * `totalSteps` must be at least 2 so the result is not negative.
- */
-private fun calculateSteps(totalSteps: Int) = totalSteps - 2
+ * `totalSteps` must be at least 2 so the result is not negative; anything lower is rejected with
+ * a message that explains how the stops are counted.
+ */
+private fun calculateSteps(totalSteps: Int): Int {
+    require(totalSteps >= ENDPOINT_COUNT) {
+        "steps counts every stop, both endpoints included, so it must be at least " +
+            "$ENDPOINT_COUNT, but was $totalSteps."
+    }
+    return totalSteps - ENDPOINT_COUNT
+}
+
+/**
+ * Rejects a range with a NaN or infinite bound, or with its bounds in the wrong order. The bounds
+ * are tested for being finite first, because a NaN would also fail the order check.
+ */
+private fun requireSliderRange(sliderRange: ClosedFloatingPointRange<Float>) {
+    val start = sliderRange.start
+    val end = sliderRange.endInclusive
+    require(start.isFinite() && end.isFinite()) {
+        "sliderRange must have finite bounds, but was $start..$end."
+    }
+    require(start <= end) {
+        "sliderRange must not start above its end, but was $start..$end."
+    }
+}
+
+/**
+ * Returns `value` unless it is NaN. Values outside the range pass, as the Slider clamps them.
+ */
+private fun requireSliderValue(value: Float): Float {
+    require(!value.isNaN()) {
+        "sliderValueState must hold a number, but its value is NaN."
+    }
+    return value
+}
 
 @Preview
 @Composable
@@ -137,3 +196,8 @@
  * Shared by the slider, its track and the preview header row, so they all stay the same height.
  */
 private val SliderHeight = 20.dp
+
+/**
+ * The two ends of the range, which are always stops; so also the lowest valid count of all stops.
+ */
+private const val ENDPOINT_COUNT = 2
